Subscription rows on the profile screen have no date and price labels when subscriptions load before the translations, and they stay blank until subscriptions load again. The rows should show their translated labels whichever arrives first, so that users can tell what each value means.

onActiveSubscriptionsLoaded reads dateTitle and priceTitle from TranslationManager.data once, before it builds the rows. If the translations are not loaded at that moment, the safe call yields null for both, and the existing comment accepts that. onTranslationsLoaded, which receives the translations later, only sets the text of title, logoutButton and productsButton. It never touches the subscriptions container, so rows that already exist keep their empty labels.

I want onTranslationsLoaded to go over the children of the subscriptions container and set the date and price labels from the data it is given. The alternative is to remember the last list of subscriptions and rebuild all rows, but that keeps extra state and inflates every row again just to change two texts. The lookup in onActiveSubscriptionsLoaded stays, because it covers the case where translations are there first. Both methods now need the same two translation keys, so I move the keys into private constants, which keeps the two paths from drifting apart.

Suppose one subscription loads while TranslationManager.data is null, and the translations then arrive with "Active until" under app_profile_subscription_list_active_until. Today dateTitle is null and the row's date label stays blank after onTranslationsLoaded. With the change, the same call sets that label to "Active until", and the price label gets its own text in the same pass. If the translations arrive first, the container has no subscription rows to label yet, and the later lookup supplies the texts as it does now.

An empty container simply gives a loop with no iterations. The container's own layout might hold a child that is not a subscription row, so I use a safe call on each label lookup instead of assuming that both views exist. A second call with different translations also refreshes the existing rows, which matches how the title and buttons behave. A test should load two subscriptions without translations, call onTranslationsLoaded, and check both labels on both rows; it should also cover the opposite order and a call with no subscriptions. The constructor is unchanged, so OTTProfileUi can keep creating the view with just the activity.

@@ -62,10 +62,10 @@
         findViewById<LinearLayout>(R.id.subscriptions)!!.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
-        // The labels are looked up once for all rows; they stay null if translations are not
-        // loaded yet.
-        val dateTitle = TranslationManager.data?.get("app_profile_subscription_list_active_until")
-        val priceTitle = TranslationManager.data?.get("app_profile_subscription_list_next_payment_date")
+        // The labels are looked up once for all rows; if translations are not loaded yet, they
+        // stay null until onTranslationsLoaded sets them.
+        val dateTitle = TranslationManager.data?.get(DATE_TITLE_KEY)
+        val priceTitle = TranslationManager.data?.get(PRICE_TITLE_KEY)
 
         subs.forEach { sub ->
             val item = inflater.inflate(R.layout.ott_profile_subscription, findViewById(R.id.subscriptions), false)
@@ -90,5 +90,18 @@
         findViewById<TextView>(R.id.title).text = data["mobile_app_app_profile_title_label"]
         findViewById<AppCompatButton>(R.id.logoutButton).text  = data["mobile_app_app_profile_logout_button_title"]
         findViewById<AppCompatButton>(R.id.productsButton).text  = data["mobile_app_app_register_packages_label"]
+
+        // Subscription rows may have been built before the translations arrived.
+        val subscriptions = findViewById<LinearLayout>(R.id.subscriptions)
+        for (i in 0 until subscriptions.childCount) {
+            val item = subscriptions.getChildAt(i)
+            item.findViewById<TextView>(R.id.date)?.text = data[DATE_TITLE_KEY]
+            item.findViewById<TextView>(R.id.price)?.text = data[PRICE_TITLE_KEY]
+        }
+    }
+
+    private companion object {
+        const val DATE_TITLE_KEY = "app_profile_subscription_list_active_until"
+        const val PRICE_TITLE_KEY = "app_profile_subscription_list_next_payment_date"
     }
 }
